Swipe cards find their size entry only when the image Uri's path equals a MediaSize path character for character. The same file often appears under another path form, for example under a different storage root or mount alias. Those cards then get no size entry and draw as if no size information existed. I want an opt-in way to fall back to matching by file name when no exact path matches. Exact matches must still win. Existing callers must behave exactly as today. Both card lists need the same lookup.

Today each branch of invoke does the same walk. It reads the BoxMedia from groupLocalMedia. If that is null, or its getImagesSize list is null, imageIndividual stays null. Otherwise it iterates the list and keeps the first MediaSize whose getPath is equal by Intrinsics.areEqual to the image's path. The only matching rule is full path equality. Any difference in how the path is spelled, such as a different mount prefix for the same file, leaves imageIndividual null. The content call then gets null in place of the size entry.

The two branches also carry two copies of the loop, which differ in one detail. Mode 0 computes the path to match as itemImage != null ? itemImage.getPath() : null, so a null image still runs the lookup with null as the target. Mode 1 has already rejected a null image with checkNotNullParameter, so it calls itemImage.getPath() directly. If I add a second matching rule inside both loops, the duplication doubles and the two copies can drift further apart. So I first move the lookup into one private method, findImageSize(Uri). Both branches call it, and the new rule lives in one place.

The helper keeps the present semantics for the exact pass. It reads groupLocalMedia first and returns null for a missing BoxMedia or a missing size list. It computes imagePath as null for a null image and otherwise as the Uri's path. It returns the first entry whose getPath is areEqual to that value. The comparison stays areEqual with a possibly null path, so in mode 0 a null image still matches an entry whose path is null, just as the present loop would. The order of state reads also stays the same: groupLocalMedia is read inside the helper before swipeState is read for the content call.

The new rule is a second pass that runs only when the exact pass finds nothing, so an exact path match always wins. If some entry matches the full path, the result is what it is today. The second pass compares the Uri's getLastPathSegment with the part of each MediaSize path after its last '/'. When the path has no slash, lastIndexOf returns -1, the substring starts at 0, and the whole path is compared. Entries with a null path are skipped in this pass. A null last segment, for example a Uri with an empty path, skips the pass entirely and yields null.

I make this opt-in through a new boolean, matchByFileName, with a four-argument constructor. The existing three-argument constructor delegates with false. LazySwipeCardsBuilder constructs both instances as new SwipeItemContent(groupLocalMedia, swiping, 0) and new SwipeItemContent(groupLocalMedia, swiping, 1). Those calls keep compiling and keep strict matching, so neither list changes behaviour until someone opts in. I prefer opt-in over turning the fallback on everywhere. A file-name match is weaker evidence than a full path. Two different files with the same name in different folders would collide, and a caller should choose that risk knowingly.

I considered falling back to the size list entry at the card's index instead. The index is already passed to invoke, so it looks tempting. Nothing here says the size list is ordered like the card list, though. The list of cards probably comes from somewhere else, so a positional fallback could silently attach the wrong sizes. A name match at least ties the entry to the same file name. I also considered stripping known prefixes from both paths. That would require knowing the storage layouts, which this class has no business knowing.

For name collisions the first entry in list order with that file name wins. This mirrors how the exact pass takes the first path match. I note the rule in the field's comment so nobody expects ambiguity detection.

Mode 0 with a null image keeps its odd order. The helper runs the exact pass with null as the target, and then skips the fallback because there is no Uri to take a name from. Only after that does Intrinsics.checkNotNull(itemImage) throw, so the existing comment stays true. Mode 1 still calls checkNotNullParameter before the helper, so its comment about rejecting a null image before reading any state also stays true. The comment about imageIndividual being reset after each miss disappears along with the loop it described. The helper returns the match directly, so no reset is needed.

Here is an example with the flag on. The card is file:///storage/emulated/0/DCIM/a.jpg, whose path is /storage/emulated/0/DCIM/a.jpg. The group holds one MediaSize with path /sdcard/DCIM/a.jpg. Under the present lines the paths differ, imageIndividual ends null, and the card is drawn with null. Under the new lines with matchByFileName true, the exact pass misses. The Uri's last segment is a.jpg, and the entry's suffix after the last '/' is also a.jpg, so that entry is passed to the content call. With the flag false the result is null, as today.

Here is a second example. Suppose the group holds /x/a.jpg and then /storage/emulated/0/DCIM/a.jpg, and the card is the same file. The exact pass returns the second entry even with the flag on, because the fallback never runs once a full path matches. A content Uri such as content://media/external/images/media/42 has the last segment 42, which usually matches no file name. The fallback then misses and the result stays null, no worse than now.

The header comment at the top has to mention the optional file-name fallback. It also has to keep saying that mode 0 runs the lookup for a null image and fails afterwards. That remains accurate, because the fallback is skipped for a null image and the exact pass still runs.

A test should pin down several cases. An exact match wins over an earlier same-name entry when the flag is on. With the flag off, a name-only match still yields null. With the flag on, a name-only match yields the first entry with that name. A null BoxMedia or a null size list yields null in both modes. Mode 0 with a null image still throws only after reading groupLocalMedia. An entry with a null path is ignored by the name pass without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws one swipe card for an item index and image Uri: it looks up the MediaSize in the current
  * media group whose path matches the image's path, then passes the image, that entry or null, the
- * current SwipeProgress and the index to one content call. Mode 0 runs the lookup even for a null
- * image and fails afterwards, while mode 1 rejects a null image before the lookup.
+ * current SwipeProgress and the index to one content call. When matchByFileName is set and no
+ * path matches exactly, the first entry whose file name equals the image's last path segment is
+ * used instead. Mode 0 runs the lookup even for a null image and fails afterwards, while mode 1
+ * rejects a null image before the lookup.
  */
 package app.media.cleanup;
 
@@ -37,11 +39,22 @@
      * threshold.
      */
     public final MutableState swipeState;
+    /**
+     * When true, an image whose path matches no MediaSize exactly falls back to the first entry
+     * whose file name equals the image's last path segment. Exact path matches always win.
+     */
+    public final boolean matchByFileName;
 
     public SwipeItemContent(MutableState groupLocalMedia, MutableState swipeState, int modeData) {
+        this(groupLocalMedia, swipeState, modeData, false);
+    }
+
+    public SwipeItemContent(MutableState groupLocalMedia, MutableState swipeState, int modeData,
+            boolean matchByFileName) {
         this.mode = modeData;
         this.groupLocalMedia = groupLocalMedia;
         this.swipeState = swipeState;
+        this.matchByFileName = matchByFileName;
     }
 
     @Override
@@ -53,24 +66,7 @@
                 Uri itemImage = (Uri) p2;
                 p_2 composer = (p_2) p3;
                 int changed = ((Number) p4).intValue();
-                BoxMedia boxMedia = (BoxMedia) this.groupLocalMedia.getValue();
-                MediaSize imageIndividual = null;
-                if (boxMedia != null) {
-                    List<MediaSize> groupSize = boxMedia.getImagesSize();
-                    if (groupSize != null) {
-                        Iterator<MediaSize> groupImagesSize = groupSize.iterator();
-                        while (groupImagesSize.hasNext()) {
-                            // imageIndividual is reset to null after each miss, so it ends as the
-                            // first path match or null; an empty size list leaves it null.
-                            imageIndividual = groupImagesSize.next();
-                            if (Intrinsics.areEqual(imageIndividual.getPath(), (itemImage != null
-                                    ? itemImage.getPath() : null))) {
-                                break;
-                            }
-                            imageIndividual = null;
-                        }
-                    }
-                }
+                MediaSize imageIndividual = findImageSize(itemImage);
                 // A null image throws here, after the lookup has already run with null as the path
                 // to match.
                 Intrinsics.checkNotNull(itemImage);
@@ -86,21 +82,7 @@
                 int changed = ((Number) p4).intValue();
                 // Mode 1 rejects a null image before reading any state.
                 Intrinsics.checkNotNullParameter(itemImage, "itemImage");
-                BoxMedia boxMedia = (BoxMedia) this.groupLocalMedia.getValue();
-                MediaSize imageIndividual = null;
-                if (boxMedia != null) {
-                    List<MediaSize> groupSize = boxMedia.getImagesSize();
-                    if (groupSize != null) {
-                        Iterator<MediaSize> groupImagesSize = groupSize.iterator();
-                        while (groupImagesSize.hasNext()) {
-                            imageIndividual = groupImagesSize.next();
-                            if (Intrinsics.areEqual(imageIndividual.getPath(), itemImage.getPath())) {
-                                break;
-                            }
-                            imageIndividual = null;
-                        }
-                    }
-                }
+                MediaSize imageIndividual = findImageSize(itemImage);
                 com.bumptech.glide.c_2.k(itemImage, imageIndividual, (SwipeProgress) this.swipeState.getValue(),
                         index,
                         composer, (changed << 9 & 7168) | 8);
@@ -108,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first MediaSize whose path equals the image's path (null for a null image), or,
+     * when matchByFileName is set and there is no such entry, the first one whose file name equals
+     * the image's last path segment. Returns null if the group or its size list is missing.
+     */
+    private MediaSize findImageSize(Uri itemImage) {
+        BoxMedia boxMedia = (BoxMedia) this.groupLocalMedia.getValue();
+        if (boxMedia == null) {
+            return null;
+        }
+        List<MediaSize> groupSize = boxMedia.getImagesSize();
+        if (groupSize == null) {
+            return null;
+        }
+        String imagePath = itemImage != null ? itemImage.getPath() : null;
+        Iterator<MediaSize> groupImagesSize = groupSize.iterator();
+        while (groupImagesSize.hasNext()) {
+            MediaSize imageIndividual = groupImagesSize.next();
+            if (Intrinsics.areEqual(imageIndividual.getPath(), imagePath)) {
+                return imageIndividual;
+            }
+        }
+        if (!this.matchByFileName || itemImage == null) {
+            return null;
+        }
+        String imageName = itemImage.getLastPathSegment();
+        if (imageName == null) {
+            return null;
+        }
+        groupImagesSize = groupSize.iterator();
+        while (groupImagesSize.hasNext()) {
+            MediaSize imageIndividual = groupImagesSize.next();
+            String sizePath = imageIndividual.getPath();
+            if (sizePath != null && imageName.equals(sizePath.substring(sizePath.lastIndexOf('/') + 1))) {
+                return imageIndividual;
+            }
+        }
+        return null;
+    }
 }
